The order confirmation form accepts any non-empty text as the reward amount. Letters, a zero, a negative number, an amount like "1.234" or just a few spaces all pass and are sent to the server as typed. Stray spaces around a valid number are also sent along with it.

The form should refuse an amount that is not a plain positive number with at most two decimal places, and say why with a short message. A valid amount should be sent without the surrounding whitespace. The user then finds the mistake on the form instead of waiting for a server round trip.

Today `validate` reads the `cash` EditText and checks only `TextUtils.isEmpty` on its text. When that check passes, `submit` builds a `ConfrimMeetPublishRequest` with `cash.getText().toString()`, so the raw text is sent exactly as typed. The comments in the file say this plainly: only emptiness is checked and the text goes to the request as typed. The field is a reward amount, as the existing toast "请输入赏金金额" says, so anything that is not a sensible amount of money is a gap in the form.

Some examples under the present lines. "abc" is not empty, so it is sent. "0" is sent. "   " is not empty by `TextUtils.isEmpty`, so three spaces are sent as the amount. " 20 " is sent with its spaces. In each case the user only learns about the problem from whatever the server answers in `onResponse`. The form then restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so the user cannot even go back and fix the value.

I want the client to accept only plain positive amounts with at most two decimal places. I will trim the text once and use the trimmed text for both the check and the request. That way what is checked is exactly what is sent. I will not send a normalised number such as `BigDecimal.toPlainString()`, because that could change formats the server already sees, like "5." or ".5". Trimming only removes whitespace that cannot be meant as part of the amount. Changing the format any further is not something the task asks for.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot tell "1.10" from "1.1" reliably when checking decimal places, and it happily accepts "NaN", "Infinity" and hex forms. `BigDecimal` also accepts things I don't want, such as a sign or an exponent ("1e3" parses as 1000). So before parsing, a small helper `parseCash` first allows only ASCII digits and '.' characters. I compare against '0'..'9' instead of `Character.isDigit`, because the latter admits full-width and other non-ASCII digits. Those would pass and then be sent to the server in a form it probably does not expect. Several dots are left for `BigDecimal` to reject with a `NumberFormatException`, which the helper turns into null.

The decimal-place limit goes in a constant, `MAX_CASH_SCALE = 2`. I compare it with `stripTrailingZeros().scale()` rather than `scale()`, so "1.50" and even "1.500" count as 1.5 and are accepted. Someone who types a trailing zero has not asked for more precision. The zero-amount check runs first with `signum() <= 0`. With only digits and dots allowed, a negative value cannot get that far, so in practice this check rejects zero forms like "0", "0.00" and ".0". Running it before `stripTrailingZeros` also sidesteps the odd behaviour that method has on zero in older runtimes. For large whole numbers such as "100", `stripTrailingZeros` gives a negative scale, which is below 2 and passes, as it should.

Each failure gets its own toast, in the same style and with the same 700 duration as the existing one: "请输入正确的赏金金额" for text that is not a number, "赏金金额必须大于0" for zero, and "赏金金额最多保留两位小数" for too many decimals. In each case `cash.requestFocus()` puts the cursor back in the field. The empty check stays first and keeps its message, but it now runs on the trimmed text, so "   " gets the existing "请输入赏金金额" prompt. `validate` still returns false on any failure, so `submit` sends no request, just as it does today for an empty field.

Under the new lines the earlier examples behave like this. "abc" fails the character check and shows the "not a valid amount" toast. "0" fails the positivity check. "1.234" strips to scale 3 and is refused. "   " trims to "" and gets the empty prompt. " 20 " passes and is sent as "20". "12.5" passes and is sent as "12.5", exactly as before.

Beyond the two methods, a few comments must change so they stay true. The header comment says the typed amount is sent; it should now say the amount must be a positive number with at most two decimals and is sent without surrounding whitespace. The comment in `submit` should point to `validate` rather than suggest the cash text is merely checked for emptiness. The comment in `validate` about only emptiness being checked is replaced. The new import sits after the `com.fenvetra` imports in its own group. The note about `value.id` and `value.order_id` being sent exactly as parsed stays true, and I leave those fields alone. Checking them would be a different task.

The existing test drives the form through `confirm.submit(null)`. `submit` does not touch the `View` argument, and `validate` still finds the field by id, so that call keeps working. If the test fills `cash` with an ordinary positive amount, which is probably the case, its outcome is unchanged. A focused test should pin down the following: "abc", "0", "0.00", "1e3", "-5" and "1.234" send no request; "1.50" and "5." are accepted; " 20 " reaches the request as "20"; and "   " shows the empty-amount prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the type, area and price of a notification parsed from the JSON in the "value" extra, and
- * asks for an amount of money. On submit it sends the notification id, its order id and the typed
- * amount. It then shows the server's reply and restarts the main screen as the only screen in the
+ * asks for an amount of money, which must be a positive number with at most two decimal places.
+ * On submit it sends the notification id, its order id and the typed amount with surrounding
+ * whitespace removed. It then shows the server's reply and restarts the main screen as the only
+ * screen in the
  * task.
  */
 package com.fenvetra.activity.manager;
@@ -21,7 +23,12 @@
 import com.fenvetra.request.ConfrimMeetPublishRequest;
 import com.fenvetra.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class OrderConfirmActivity extends ZdwBaseActivity {
+
+    // Most decimal places a reward amount may have; trailing zeros do not count.
+    private static final int MAX_CASH_SCALE = 2;
 
     private NotifyValue value;
 
@@ -51,12 +58,12 @@
 
     public void submit(View v) {
 
-        // Only the cash field is validated. value.id and value.order_id are sent exactly as
-        // parsed.
+        // Only the cash field is validated (see validate). value.id and value.order_id are sent
+        // exactly as parsed.
         if (validate()) {
             EditText cash = (EditText) findViewById(R.id.cash);
             ConfrimMeetPublishRequest request = new ConfrimMeetPublishRequest(this,
-                    value.id, value.order_id, cash.getText().toString());
+                    value.id, value.order_id, cash.getText().toString().trim());
             request.start("正在提交", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -86,12 +93,49 @@
     private boolean validate() {
 
         EditText cash = (EditText) findViewById(R.id.cash);
-        // Only emptiness is checked here. The text goes to the request as typed.
-        if (TextUtils.isEmpty(cash.getText().toString())) {
+        // The same trimmed text is what submit sends to the request.
+        String text = cash.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
 
             ToastUtil.makeText("请输入赏金金额", 700);
             return false;
         }
+        BigDecimal amount = parseCash(text);
+        if (amount == null) {
+
+            ToastUtil.makeText("请输入正确的赏金金额", 700);
+            cash.requestFocus();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+
+            ToastUtil.makeText("赏金金额必须大于0", 700);
+            cash.requestFocus();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_CASH_SCALE) {
+
+            ToastUtil.makeText("赏金金额最多保留两位小数", 700);
+            cash.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    private BigDecimal parseCash(String text) {
+
+        // BigDecimal also accepts signs and exponents such as "1e3"; only plain ASCII digits
+        // with a decimal point are allowed for an amount of money.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
